The attribute class spells out the same structural tests by hand in several places. "No inputs" appears as a raw input count test in the basic-attribute check and in the collection of unlinked basic attributes. The discrete-scale test lives only inside the full value set. Collecting the unlinked basic attributes first builds the complete list of descendants and then filters it. Each fact about an attribute (basic, linked, discrete) should be stated once, and both collections should share one depth-first walk. Results, order and duplicate handling must stay exactly as they are today.

Several answers about an attribute's structure are derived inline wherever they are needed. getIsAggregate answers "has inputs" with getInpCount() > 0. CollectBasicNonLinked answers the opposite question with its own lAtt.getInpCount() == 0. MetaClass.AttributeIsBasic answers it a third time with aAttribute.getInpCount() == 0. The link test is written as getLink() == null inside the filter. The discrete-scale test, fScale == null || fScale.getIsContinuous(), is buried in FullSet behind a Result variable that starts as null and is reassigned. None of these is wrong, but each repeats a definition that belongs to the attribute itself.

The second weakness is in how the two collection methods relate. CollectInputs walks the tree depth first and appends every input with add, recursing right after each one when aRecursive is set. CollectBasicNonLinked does not walk anything itself. It calls CollectInputs(true, null), which allocates and fills a list of every descendant, aggregates included. It then iterates that list a second time and copies the matching ones into its own list with Include. So the tree is walked once, the whole subtree is materialised in a throwaway list, and then it is scanned again.

I want each structural fact to have one named home on the attribute. getIsBasic will be the negation of getIsAggregate, which keeps "basic" and "aggregate" as exact complements by construction. getIsLinked will be getLink() != null. I deliberately go through the getter rather than fLink so that the test reads the same way the old filter did. getHasDiscreteScale will be fScale != null && !fScale.getIsContinuous(), which is the exact negation of the FullSet guard. These are small public getters in the same get-prefixed style as getIsAggregate. Other code can use them, for example code that today tests getInpCount() > 0 by hand, but nothing is forced to change.

With those in place, FullSet reduces to two statements. Without a discrete scale it returns null. Otherwise it returns Values.IntSet(0, fScale.getCount() - 1), the same call with the same arguments as before. MetaClass.AttributeIsBasic becomes aAttribute != null && aAttribute.getIsBasic(). For any non-null attribute, getIsBasic is !(getInpCount() > 0). Since a size is never negative, that is the same as getInpCount() == 0, so the answer is identical.

For the walk, I considered two ways to let CollectBasicNonLinked stop depending on CollectInputs. One is to pass a predicate object into a generic collector. The other is a private helper that takes the target list, the recursion flag and a single boolean saying whether to keep only unlinked basic attributes. There are exactly two collection modes in this class, and they differ in more than the filter: CollectInputs appends with add, while CollectBasicNonLinked appends with Include, which deduplicates. A predicate alone would not capture that second difference. The boolean makes both differences explicit in one place, so I prefer the plain flag.

The helper, CollectInto, iterates fInputs. Without the filter it calls aList.add(lInput). With the filter it calls aList.Include(lInput) only when the input is basic and not linked. When recursion is on, it then descends into the input with the same flag. CollectInputs keeps its public contract. It still creates a new list when aList is null, delegates the filling to CollectInto, and returns the list, so passing an existing list still appends to it. CollectBasicNonLinked creates its list, calls CollectInto with recursion and the filter on, and returns it. No intermediate list of all descendants is built any more.

The order must not move. The old CollectBasicNonLinked filtered a depth-first preorder list, which preserves the relative order of the matching attributes. The new walk visits the same nodes in the same preorder and appends the matching ones at the moment they are visited. The resulting sequence is therefore identical. Recursing into a basic attribute simply iterates an empty fInputs and returns, so descending unconditionally costs nothing and needs no special case.

Duplicate handling also stays as it is. AddInput does not stop the same attribute object from being appended twice, either to one parent or to two parents; only fParent is overwritten. The unfiltered CollectInputs therefore lists such an attribute as often as it occurs, and it still will, because that path keeps add. CollectBasicNonLinked listed it once because of Include, and it still uses Include.

Here is a concrete example. Take a root with input car. Car has inputs price and tech. Tech has inputs safety and comfort. Safety has setLink pointing at price. Under the present code, root.CollectBasicNonLinked first builds [car, price, tech, safety, comfort]. It then keeps the entries with no inputs and no link, which gives [price, comfort]. Under the new code, the walk visits car (aggregate, skipped) and price (basic, unlinked, included), then tech (skipped). Inside tech it visits safety (linked, skipped) and comfort (included). The result is [price, comfort], the same list in the same order. root.CollectInputs(true, null) yields [car, price, tech, safety, comfort] both before and after.

A second example covers FullSet. For an attribute whose discrete scale has three values, both versions return Values.IntSet(0, 2). For an attribute with no scale or a continuous scale, both return null. With a discrete scale of zero values, both still call Values.IntSet(0, -1), so whatever that yields is unchanged.

One subtle point concerns dispatch. The old recursive step called lInput.CollectInputs(true, Result), so a subclass overriding CollectInputs would have been consulted at every level. The new recursion goes through the private CollectInto. This matters only if some subclass overrides CollectInputs, and there is probably none in the program. Every call site I know of uses DexiAttribute directly, either constructing it or collecting through the model's root. I accept this in exchange for having one walk.

I leave SpaceSizeOf alone on purpose. It tests scale == null and getCount() <= 0, but not continuity. Routing it through getHasDiscreteScale would change its result for a continuous scale that reports a positive count. That would be a behaviour change outside the scope of this work. The comments on FullSet, CollectBasicNonLinked and CollectInputs all remain accurate: the same sets are returned, the same ordering is described, and the "each once" promise is still kept by Include.

A test should pin down several things. First, CollectBasicNonLinked on a tree that mixes aggregates, linked basics and unlinked basics returns exactly the unlinked basics in preorder. Second, an attribute reachable twice appears once in that result but twice in CollectInputs(true, null). Third, CollectInputs(false, list) appends only the direct inputs to the supplied list and returns that same list. Fourth, getIsBasic is the negation of getIsAggregate, and AttributeIsBasic(null) is still false. Fifth, FullSet is null for a missing scale and equals the full index range for a discrete one.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * True when this attribute has no inputs.
+	 */
+	public boolean getIsBasic() {
+		return !getIsAggregate();
+	}
+
+	/**
+	 * True when this attribute takes its value from another attribute of the model.
+	 */
+	public boolean getIsLinked() {
+		return getLink() != null;
+	}
+
+	/**
+	 * True when this attribute has a scale and that scale is not continuous.
+	 */
+	public boolean getHasDiscreteScale() {
+		return fScale != null && !fScale.getIsContinuous();
+	}
+
+	/**
 	 * Appends aInput to the inputs and makes this attribute its parent; returns aInput.
 	 */
 	public DexiAttribute AddInput(DexiAttribute aInput) {
@@ -88,11 +109,9 @@
 	 * All value indices of the discrete scale, 0 to count - 1; null without a discrete scale.
 	 */
 	public int[] FullSet() {
-		int[] Result = null;
-		if (fScale == null || fScale.getIsContinuous())
-			return Result;
-		Result = Values.IntSet(0, fScale.getCount() - 1);
-		return Result;
+		if (!getHasDiscreteScale())
+			return null;
+		return Values.IntSet(0, fScale.getCount() - 1);
 	}
 
 	/**
@@ -100,9 +119,7 @@
 	 */
 	public DexiList<DexiAttribute> CollectBasicNonLinked() {
 		DexiList<DexiAttribute> Result = new DexiList<DexiAttribute>();
-		for (DexiAttribute lAtt : CollectInputs(true, null))
-			if (lAtt.getInpCount() == 0 && lAtt.getLink() == null)
-				Result.Include(lAtt);
+		CollectInto(Result, true, true);
 		return Result;
 	}
 
@@ -112,12 +129,24 @@
 	 */
 	public DexiList<DexiAttribute> CollectInputs(boolean aRecursive, DexiList<DexiAttribute> aList) {
 		DexiList<DexiAttribute> Result = aList == null ? new DexiList<DexiAttribute>() : aList;
+		CollectInto(Result, aRecursive, false);
+		return Result;
+	}
+
+	/**
+	 * Walks the inputs of this attribute depth first, each input before its own inputs, descending
+	 * only when aRecursive. Without aBasicNonLinkedOnly every input is appended to aList; with it,
+	 * only basic inputs without a link are included, each once.
+	 */
+	private void CollectInto(DexiList<DexiAttribute> aList, boolean aRecursive, boolean aBasicNonLinkedOnly) {
 		for (DexiAttribute lInput : fInputs) {
-			Result.add(lInput);
+			if (!aBasicNonLinkedOnly)
+				aList.add(lInput);
+			else if (lInput.getIsBasic() && !lInput.getIsLinked())
+				aList.Include(lInput);
 			if (aRecursive)
-				lInput.CollectInputs(true, Result);
+				lInput.CollectInto(aList, true, aBasicNonLinkedOnly);
 		}
-		return Result;
 	}
 
 	public static class MetaClass {
@@ -147,7 +176,7 @@
 		}
 
 		public boolean AttributeIsBasic(DexiAttribute aAttribute) {
-			return aAttribute != null && aAttribute.getInpCount() == 0;
+			return aAttribute != null && aAttribute.getIsBasic();
 		}
 	}
 }
